An instance can delete all of its own items from a preview session, but it cannot ask for those items or count them first. Listing and counting by session id both cover every instance name together, so an instance that wants only its own share must load the whole session and filter the result itself. Please let callers list, and separately count, the items of one session that belong to one instance. Both must pick exactly the items that the existing removal by session and instance would delete. The present session-wide listing, counting and removal must keep giving what they give today.

The store already treats a session's items as being owned by an instance, but only when it deletes. `removeItems` takes a session id and an instance name and restricts its delete on both. The two session-level reads know nothing of that ownership: `findBySessionId` matches on `previewSessionId` only, and `getNoOfItemsForSessionId` counts with the same single condition. So a caller can destroy an instance's share of a session in one call, yet has no equally direct way to look at that share or learn its size.

The example in the comment of `removeItems` shows the gap well. With items (s1,k1,A), (s1,k2,A) and (s1,k1,B), `removeItems("s1", "A")` deletes two. Under the present lines `findBySessionId("s1")` returns all three and `getNoOfItemsForSessionId("s1")` gives 3, so neither answer describes what A owns. A caller acting for A has to fetch B's item too and throw it away, and the count alone is of no use to it, because a single number cannot be split by instance afterwards.

I add two methods beside the existing ones, `findBySessionIdAndInstanceName` and `getNoOfItemsForSessionIdAndInstanceName`. For the same three items, the first returns (s1,k1,A) and (s1,k2,A) when asked for "s1" and "A", and the second gives 2. Asked for "B", they return the single item (s1,k1,B) and 1. For an instance with nothing in the session, the condition matches no rows, so the count is 0 and the listing query selects nothing.

I considered filtering in Java on top of `findBySessionId`, which would need no new query. It would still load every other instance's entities just to discard them, and counting that way would be worse, since the database can answer with one number. The restriction belongs in the JPQL, where the delete already has it.

I also do not want to change the meaning of the two existing reads, for example by having them accept a null instance as "all". Their callers rely on getting the whole session, and a null that silently widens a query is a poor neighbour to a delete that uses the same pair of arguments. Separate names keep each call explicit about its scope. In the new methods a null instance name is simply bound to the equality condition, which matches nothing, just as it does in the delete.

The property that matters most is that reading, counting and removing agree on which items an instance owns. If I wrote the where clause three times, a later adjustment to one of them could leave a caller listing one set and deleting another. So the clause moves into a private constant, `OWNED_BY_INSTANCE`, and the matching `id` and `instance` bindings into a small private helper, `ownedByInstanceParams`. Keeping the parameter names next to each other in these two members also makes it harder for a placeholder and its binding to drift apart.

That means touching `removeItems`, which deserves care because it deletes data. The constant starts with a space, so appending it to "delete from PreviewSessionItem si" yields the very string that is there now, character for character, and the helper fills the map with the same two entries. The call to `executeQueryUpdate` and its int result stay as they are, so the method still reports 2 for the example above.

The new listing goes through `executeQueryListResult` and the new count through `executeQuerySingleResult` with the same `Long` cast as the session-wide count, so errors surface as they do for the neighbouring queries. Neither new query sets an order, and neither does the session-wide listing, so callers should not read anything into the sequence of the items. The count is a snapshot as well: another writer can add an item between counting and removing, and the value returned by `removeItems` remains the authority on what was deleted.

The new methods live on this class and carry no `@Override`, because `PreviewSessionItemDAO` does not gain them here. Code that holds only the interface type therefore cannot call them yet; extending the interface would probably oblige any other implementation to follow, so I leave that as a separate decision. I do adjust the opening comment and the comments in the two session-wide reads, so that a reader who lands on the broad variant is pointed to the narrow one.

A test should store the three example items plus one under another session id with instance A, so that both halves of the condition are exercised. It should pin that the listing for "s1" and "A" holds exactly the keys k1 and k2, that the count is 2, and that the session-wide calls still see 3. It should then call `removeItems("s1", "A")`, expect 2, and check that A's count drops to 0 while B's item and the other session's item survive.

@@ -1,7 +1,8 @@
 /*
  * JPA-backed store for session items. Single-item lookup and removal match all three key columns,
- * while findBySessionId, removeItems and getNoOfItemsForSessionId narrow by session id, alone or
- * with instance name. Every query method builds a JPQL string with named parameters and passes it
+ * while the session-level methods narrow by session id, alone or with instance name. Listing,
+ * counting and removing the items of one instance share a single where clause, so all three work
+ * on the same rows. Every query method builds a JPQL string with named parameters and passes it
  * to an inherited JPABaseDAO helper; store and update pass the whole entity to the base create and
  * update instead.
  */
@@ -31,6 +32,12 @@
 @Scope("prototype")
 public class JPAPreviewSessionItemDAO extends JPABaseDAO implements PreviewSessionItemDAO
 {
+    /**
+     * Restricts a query on the alias si to the items of one session that belong to one instance.
+     * Its parameters are bound by ownedByInstanceParams.
+     */
+    private static final String OWNED_BY_INSTANCE = " where si.previewSessionId = :id and si.instanceName = :instance";
+
     private final Logger log = LoggerFactory.getLogger(JPAPreviewSessionItemDAO.class);
 
     public JPAPreviewSessionItemDAO(String storageId, EntityManagerFactory entityManagerFactory, String storageName)
@@ -77,10 +84,24 @@
         log.debug("Retrieving PreviewSessionItems by sessionId: {}.", previewSessionId);
         final StringBuilder sb = new StringBuilder();
         // Matches on session id only, so items of every instance name in the session are returned
-        // together.
+        // together; findBySessionIdAndInstanceName narrows them to one instance.
         sb.append("select si from PreviewSessionItem si where si.previewSessionId=:id");
         final Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("id", previewSessionId);
+
+        return super.executeQueryListResult(sb.toString(), queryParams);
+    }
+
+    /**
+     * Lists the items of the session that are owned by the given instance, which are the ones
+     * removeItems deletes for the same arguments.
+     */
+    public List<PreviewSessionItem> findBySessionIdAndInstanceName(String previewSessionId, String instanceName) throws StorageException
+    {
+        log.debug("Retrieving PreviewSessionItems by sessionId: {} and instanceName: {}", previewSessionId, instanceName);
+        final StringBuilder sb = new StringBuilder();
+        sb.append("select si from PreviewSessionItem si").append(OWNED_BY_INSTANCE);
+        final Map<String, Object> queryParams = ownedByInstanceParams(previewSessionId, instanceName);
 
         return super.executeQueryListResult(sb.toString(), queryParams);
     }
@@ -115,10 +136,8 @@
         // Leaves out the object key, so every item of the session owned by the given instance
         // goes: for items (s1,k1,A), (s1,k2,A) and (s1,k1,B), removeItems("s1","A") deletes the
         // first two and leaves the third.
-        sb.append("delete from PreviewSessionItem si where si.previewSessionId = :id and si.instanceName = :instance");
-        final Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("id", previewSessionId);
-        queryParams.put("instance", instanceName);
+        sb.append("delete from PreviewSessionItem si").append(OWNED_BY_INSTANCE);
+        final Map<String, Object> queryParams = ownedByInstanceParams(previewSessionId, instanceName);
 
         // Passes on the base update call's int result, which for a JPQL delete is the number of
         // rows removed, 2 in the example above.
@@ -128,12 +147,32 @@
     public long getNoOfItemsForSessionId(String previewSessionId) throws StorageException
     {
         final StringBuilder sb = new StringBuilder();
-        // Counts across all instance names; JPQL count yields a Long, which the cast unboxes to
-        // the long return type.
+        // Counts across all instance names, unlike getNoOfItemsForSessionIdAndInstanceName; JPQL
+        // count yields a Long, which the cast unboxes to the long return type.
         sb.append("select count(*) from PreviewSessionItem si where si.previewSessionId = :id");
         final Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("id", previewSessionId);
 
         return (Long) super.executeQuerySingleResult(sb.toString(), queryParams);
     }
+
+    /**
+     * Counts the items of the session that are owned by the given instance.
+     */
+    public long getNoOfItemsForSessionIdAndInstanceName(String previewSessionId, String instanceName) throws StorageException
+    {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("select count(*) from PreviewSessionItem si").append(OWNED_BY_INSTANCE);
+        final Map<String, Object> queryParams = ownedByInstanceParams(previewSessionId, instanceName);
+
+        return (Long) super.executeQuerySingleResult(sb.toString(), queryParams);
+    }
+
+    private static Map<String, Object> ownedByInstanceParams(String previewSessionId, String instanceName)
+    {
+        final Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("id", previewSessionId);
+        queryParams.put("instance", instanceName);
+        return queryParams;
+    }
 }
